Every entry in the spy game's four button tables spells out the same construction around six numbers, so the numbers that tell one button from another are hard to pick out and the construction has to be kept consistent fifteen times. The tables should state only each button's own numbers. Their contents, order, names and types must stay exactly as they are.

The four tables, spyMenuButtons, spyBetButtons, spyCreditButtons and spyDoubleBetButtons, hold fifteen entries between them. Each one repeats GameHub.config.new PrizeLayout with a nested new Rect, and only the id, the value and four rectangle numbers differ. The qualified creation is the awkward part: PrizeLayout is an inner class tied to the instance in GameHub.config, so the dependency on that field is written out fifteen times. The indentation has drifted as well, with some entries starting with spaces and others with a tab followed by spaces.

I want one private static method, spyButton, that takes the six numbers and does the construction, with each table entry reduced to a call. The bet and credit tables suggest a stronger step, since both pair ids 50 to 53 with values 4, 8, 16 and 32, and a loop could generate them. I decide against that. The left edges in the credit table are 112, 224, 338 and 452, so the steps are 112, 114 and 114, and a computed row would move buttons. The bet table also ends with an extra 512 entry, and the double-bet table uses only ids 50 and 52. Explicit rows keep those irregularities in plain sight.

Two entries show the equivalence. The first bet entry today passes 50, 4 and a Rect built from 168, 121, 90, 142; spyButton(50, 4, 168, 121, 90, 142) passes the same 50 and 4 and builds the Rect from the same four numbers in the same order. The last bet entry has 13, 512 and 448, 415, 164, 49. Its third rectangle number is smaller than its first, so whatever reads these tables probably treats the last two as a width and a height. The method therefore must not reorder, normalise or add anything. I name its parameters after the Rect constructor's and say in its comment that the numbers are handed over unchanged.

Initialization order needs a moment's care. The tables are static finals filled while the class initializes, and a static method can be called from those initializers wherever it is declared. GameHub.config is still read once per entry at the same stage, so it still has to be set before the class is first used; if it is null, initialization fails as it does now. The entry catalog creates a SpyConfig with the no-argument constructor, which is untouched, so that registration keeps working. The new method stays private because nothing outside needs it.

A test should set GameHub.config first, then pin the table lengths at 4, 5, 4 and 2 and compare every entry's id, value and rectangle numbers with today's literals, in order. The 448, 415, 164, 49 rectangle deserves an explicit check, as it appears in the menu table with 128 and in the bet table with 512. How a test reads those numbers back from PrizeLayout still has to be checked.

@@ -23,11 +23,19 @@
 	}
 
 
+	/**
+	 * Builds one table entry; the last four numbers go to Rect unchanged and in the same order.
+	 */
+	private static MultiConfig.PrizeLayout spyButton(int id, int value, int left, int top, int right, int bottom)
+	{
+		return GameHub.config.new PrizeLayout(id, value, new Rect(left, top, right, bottom));
+	}
+
 	public static final MultiConfig.PrizeLayout[] spyMenuButtons = {
-        GameHub.config.new PrizeLayout(37, 1, new Rect(229, 0, 186, 58)),
-	    GameHub.config.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
-	    GameHub.config.new PrizeLayout(39, 64, new Rect(18, 0, 186, 58)),
-	    GameHub.config.new PrizeLayout(38, 128, new Rect(448, 415, 164, 49)),
+		spyButton(37, 1, 229, 0, 186, 58),
+		spyButton(13, 512, 210, 110, 228, 224),
+		spyButton(39, 64, 18, 0, 186, 58),
+		spyButton(38, 128, 448, 415, 164, 49),
 	};
 
 
@@ -36,11 +44,11 @@
 	 * 512.
 	 */
 	public static final MultiConfig.PrizeLayout[] spyBetButtons = {
-        GameHub.config.new PrizeLayout(50, 4, new Rect(168, 121, 90, 142)),
-	    GameHub.config.new PrizeLayout(51, 8, new Rect(280, 121, 90, 142)),
-	    GameHub.config.new PrizeLayout(52, 16, new Rect(392, 121, 90, 142)),
-	    GameHub.config.new PrizeLayout(53, 32, new Rect(504, 121, 90, 142)),
-	    GameHub.config.new PrizeLayout(13, 512, new Rect(448, 415, 164, 49)),
+		spyButton(50, 4, 168, 121, 90, 142),
+		spyButton(51, 8, 280, 121, 90, 142),
+		spyButton(52, 16, 392, 121, 90, 142),
+		spyButton(53, 32, 504, 121, 90, 142),
+		spyButton(13, 512, 448, 415, 164, 49),
 	};
 
 
@@ -49,18 +57,18 @@
 	 * Unlike the bet table, this one has no 512 entry.
 	 */
 	public static final MultiConfig.PrizeLayout[] spyCreditButtons = {
-	    GameHub.config.new PrizeLayout(50, 4, new Rect(112, 168, 98, 122)),
-	    GameHub.config.new PrizeLayout(51, 8, new Rect(224, 168, 98, 122)),
-	    GameHub.config.new PrizeLayout(52, 16, new Rect(338, 168, 98, 122)),
-	    GameHub.config.new PrizeLayout(53, 32, new Rect(452, 168, 98, 122)),
+		spyButton(50, 4, 112, 168, 98, 122),
+		spyButton(51, 8, 224, 168, 98, 122),
+		spyButton(52, 16, 338, 168, 98, 122),
+		spyButton(53, 32, 452, 168, 98, 122),
 	};
 
 	/**
 	 * Only two entries, with values 4 and 16; there is no 8 or 32.
 	 */
 	public static final MultiConfig.PrizeLayout[] spyDoubleBetButtons = {
-        GameHub.config.new PrizeLayout(50, 4, new Rect(147, 141, 126, 240)),
-	    GameHub.config.new PrizeLayout(52, 16, new Rect(465, 141, 126, 240)),
+		spyButton(50, 4, 147, 141, 126, 240),
+		spyButton(52, 16, 465, 141, 126, 240),
 	};
 
 	/**
